On the restaurant filters screen, a user who flips several filters and then has second thoughts cannot get back to the selection they arrived with, short of remembering each switch. The screen also has nothing telling it how many filters are currently chosen, or whether the choice differs from the one it was opened with. We want an action that restores the opening selection without leaving the screen. We also want observable state giving the selected count and whether anything has changed, so that controls can be labelled and enabled correctly. Apply, clear and back must behave as they do now.

The view model keeps two pieces of selection state. The first is selectedFilterKeys, which setFilters stores from the caller, and the second is the row list in filtersLiveData, where each RestaurantFilterItem carries its own isSelected. When the rows are built, isSelected comes from selectedFilterKeys. From then on, a toggle overwrites the matching entry with items[it].copy(isSelected = isSelected), and the row itself no longer knows what its starting value was.

The starting value is not lost, though, because toggling does not write to selectedFilterKeys. What is missing is a way to use it again after the rows exist, and a way for the screen to learn how the current rows relate to it. At the moment an observer of filtersLiveData could count the selected rows itself, but it could not tell whether they differ from the opening selection, since selectedFilterKeys is private. So the comparison belongs in this class, and so does the restore action.

I want a single observable value for the summary, holding selectedCount and hasChanges together. Two separate LiveData fields would also work, but they would be assigned one after the other, and an observer of the first could read a stale second. A small data class nested in the view model avoids that. Its default values describe an empty, unchanged selection, so selectionSummaryLiveData has a meaningful value even before any rows arrive, and a control bound to it can start out disabled.

The tempting way to compute hasChanges is to compare the list of currently selected keys with selectedFilterKeys. That is wrong here. The rows are built from filteredFilters, so a key in selectedFilterKeys may have no row at all, and a plain list comparison also depends on order. A user who has touched nothing could then be told that something has changed, and undo could never clear that state. Instead I compare row by row: a row counts as changed when its isSelected differs from whether its key is in the opening selection.

That check is the same expression that onFiltersReceived uses today to seed each row, selectedFilterKeys?.contains(filter.key) == true. I move it into isInitiallySelected and use it in three places: building rows, undoing, and comparing. A null selectedFilterKeys still yields false for every key, so rows still start unselected in that case, and undo in that case means every row is switched off.

Take a screen opened with PARKING_PICKUP selected and two rows, PARKING_PICKUP and EXPRESS. The rows start as true and false. If the user switches PARKING_PICKUP off and EXPRESS on, filtersLiveData holds false and true, and today that is all the view model publishes. With the new code the summary starts at a selectedCount of 1 with hasChanges false. It becomes 0 with true after the first toggle, and 1 with true after the second. Undo brings the rows back to true and false, and the summary back to 1 with false.

That example also shows why the count alone is not enough. The selected count is 1 both at the start and after the two toggles, yet the selection is entirely different. A screen that enabled its undo control by watching the number would get this case wrong, which is why hasChanges is part of the summary and not left for the screen to infer.

A second example is a screen opened with PARKING_PICKUP and EXPRESS where only PARKING_PICKUP has a row. The single row starts as true under the present lines and still does under the new ones. The summary reports a selectedCount of 1 with hasChanges false, because the only row matches its opening state. Comparing whole key lists would have set one key against two and reported a change nobody made. The count of 1 also agrees with what onApplyButtonClicked would publish, since it takes its keys from the selected rows.

To keep the list and the summary from drifting apart, both places that assign rows go through publishRows, which sets filtersLiveData and then calls refreshSelectionSummary. The refresh reads filtersLiveData.value again and does not use the list passed in. The reason is that setting a LiveData value on the main thread can call active observers immediately, and a switch listener could call updateFilterState from there. Reading the current value afterwards means the final summary describes the rows that are really in place.

Undo builds a new list with map and copy, whereas a toggle rewrites the existing list and assigns the same instance again. For a toggle that is probably enough, because the switch the user tapped already shows the new state. For undo the views have to be redrawn, and some list adapters ignore a list instance they already hold. A fresh list avoids that risk. If no rows have been loaded, undo finds a null value and does nothing, and it never requests back navigation.

There is one awkward moment in setFilters. When the caller passes an empty list, a download starts, and any rows from an earlier call remain until it finishes. By then selectedFilterKeys already holds the new keys, so the old summary would describe a comparison with keys that are gone. I refresh the summary in that branch before fetching, so it agrees with what undo would do at that point. On a first call there are no rows, and the refresh publishes a count of 0 with no changes. The other branch rebuilds the rows straight away and needs no extra refresh.

Undo also makes selectedFilterKeys matter for as long as the screen is open, while until now its visible job is to seed the rows. The caller's list could be a mutable one that it goes on using, for instance to hold the applied filters. If that list changed underneath, undo would restore the wrong thing. Storing selectedFilterKeys?.toList() gives the view model its own copy and keeps null as null.

Existing callers should notice nothing. The generated binding calls onBackButtonClicked, onApplyButtonClicked and onClearFiltersButtonClicked, and the Hilt factory passes just the repository to the constructor; all of these keep their signatures. I leave the apply logic alone, and I do not move the opening selection when filters are applied, because apply goes on to request back navigation and the next opening probably supplies its own keys through setFilters. The layout still has to gain a control that calls the undo handler and reads the summary, which is separate work. The header comment describes how the rows change, so it should mention undo and the summary too.

Tests should pin down the two-toggle sequence above, including the step where the count returns to 1 while hasChanges stays true. They should cover an opening key without a row, which must not count as a change, and a null opening selection followed by one toggle and an undo. Toggling one row on and off again should bring hasChanges back to false without any undo. Undo before rows are loaded should leave filtersLiveData null. I would also check that undo fires neither applySelectedFiltersEvent nor backButtonClickedEvent, and that changing the caller's list after setFilters does not alter what undo restores.

@@ -2,10 +2,12 @@
  * Drives the restaurant filters screen. setFilters either uses filters the caller already has or,
  * when that list is empty, loads them from RestaurantRepository; both paths turn them into
  * selectable RestaurantFilterItem rows in filtersLiveData. Row toggles rewrite single entries of
- * that list. Apply and clear publish the chosen keys through applySelectedFiltersEvent and then
- * request back navigation. selectedFilterKeys is stored before any rows are built because it
- * decides which rows start selected, while the progress and error LiveData track the state of the
- * download.
+ * that list, and undo puts every row back to the selection the screen was opened with. After each
+ * of these changes selectionSummaryLiveData tells how many rows are selected and whether any row
+ * differs from that opening selection. Apply and clear publish the chosen keys through
+ * applySelectedFiltersEvent and then request back navigation. selectedFilterKeys is stored before
+ * any rows are built because it decides which rows start selected and what undo restores, while
+ * the progress and error LiveData track the state of the download.
  */
 package com.galtavel.ui.main.restaurants.filters
 
@@ -45,6 +47,12 @@
     val filtersLiveData = MutableLiveData<MutableList<RestaurantFilterItem>>()
     val generalErrorStateLiveData = MutableLiveData<Boolean>()
     val progressBarStateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Describes the current rows for the controls around the list. It starts as an empty, unchanged
+     * selection, so it has a value before any rows are loaded.
+     */
+    val selectionSummaryLiveData = MutableLiveData(SelectionSummary())
 
     /**
      * Fires only after a successful download and carries the repository list before the country
@@ -82,12 +90,16 @@
         availableFilters: List<RestaurantFilter>,
         selectedFilterKeys: List<OrderFilterType>?
     ) {
-        this.selectedFilterKeys = selectedFilterKeys
+        // Undo reads these keys long after this call, so keep a copy the caller cannot change.
+        this.selectedFilterKeys = selectedFilterKeys?.toList()
 
         // An empty list is treated as no filters passed in, so a download starts.
         if (availableFilters.isNotEmpty()) {
             onFiltersReceived(availableFilters)
         } else {
+            // Rows from an earlier call stay until the download ends, so compare them with the new
+            // keys in the meantime.
+            refreshSelectionSummary()
             fetchRestaurantFilters()
         }
     }
@@ -101,7 +113,7 @@
                     .takeIf { it != -1 }
                     ?.let {
                         items[it] = items[it].copy(isSelected = isSelected)
-                        filtersLiveData.value = items
+                        publishRows(items)
                     }
             }
     }
@@ -138,13 +150,40 @@
         availableFilters.clear()
         availableFilters.addAll(filteredFilters)
         // When selectedFilterKeys is null, every row starts unselected.
-        filtersLiveData.value = availableFilters.map { filter ->
-            RestaurantFilterItem(
-                key = filter.key,
-                name = getFilterName(filter),
-                isSelected = selectedFilterKeys?.contains(filter.key) == true
-            )
-        }.toMutableList()
+        publishRows(
+            availableFilters.map { filter ->
+                RestaurantFilterItem(
+                    key = filter.key,
+                    name = getFilterName(filter),
+                    isSelected = isInitiallySelected(filter.key)
+                )
+            }.toMutableList()
+        )
+    }
+
+    /**
+     * Every change to the rows goes through here, so the summary always matches the list.
+     */
+    private fun publishRows(rows: MutableList<RestaurantFilterItem>) {
+        filtersLiveData.value = rows
+        refreshSelectionSummary()
+    }
+
+    /**
+     * Compares row by row instead of comparing key lists, because selectedFilterKeys may hold keys
+     * that have no row, such as the ones hidden for Czech restaurants.
+     */
+    private fun refreshSelectionSummary() {
+        // Reads the LiveData again, since an observer may have toggled a row in the meantime.
+        val rows = filtersLiveData.value.orEmpty()
+        selectionSummaryLiveData.value = SelectionSummary(
+            selectedCount = rows.count { it.isSelected },
+            hasChanges = rows.any { it.isSelected != isInitiallySelected(it.key) }
+        )
+    }
+
+    private fun isInitiallySelected(key: OrderFilterType): Boolean {
+        return selectedFilterKeys?.contains(key) == true
     }
 
     fun onBackButtonClicked() {
@@ -165,4 +204,24 @@
             ?.let { items -> applySelectedFiltersEvent.value = items.filter { it.isSelected }.map { it.key } }
         backButtonClickedEvent.call()
     }
+
+    fun onUndoChangesButtonClicked() {
+        // Publishes a new list, so that observers which ignore an already known list instance still
+        // redraw the rows. The screen stays open, and a null list does nothing.
+        filtersLiveData.value
+            ?.let { items ->
+                publishRows(
+                    items.map { it.copy(isSelected = isInitiallySelected(it.key)) }.toMutableList()
+                )
+            }
+    }
+
+    /**
+     * selectedCount is the number of rows that are selected now. hasChanges is true when at least
+     * one row differs from the selection the screen was opened with.
+     */
+    data class SelectionSummary(
+        val selectedCount: Int = 0,
+        val hasChanges: Boolean = false
+    )
 }
